The load-more runner behind our endless-scroll lists gives no sign of what it did. Each time it is called it either starts a next-page load for its screen or quietly does nothing: no more pages, a load already running, or a one-shot fetch already begun. The scroll listener and any test can only tell which by inspecting each screen's view model separately. Calling it should report whether it actually started a load, for every screen it serves. Existing callers that ignore the outcome must keep working exactly as now.

The runner is constructed with an actionId and a host fragment, and its single entry point, run(), switches on actionId. It casts the host to the matching fragment type and runs that screen's load-more routine. Each numbered routine reads some paging state on the view model and, when that state allows, marks the view model busy and launches a loader through ei.c0_2.I; the default routine instead calls fetchDevices when hasMore holds. Whether a load starts or not, run() is void and falls through to a bare return; at the end of each numbered branch, while the default branch simply runs off the end of the switch. The only way to learn the outcome is to look at the view model's flags afterwards, and those flags differ for every branch.

Those flags really do differ. The streaming branch checks isFetchingCamera and isEventFetchStarted. The camera list checks hasNextPage and isLoading. The tag-list dialog checks isLoading together with hasMore. The three snapshot branches check hasNextPage, refreshing or isProcessing, each followed by a comparison of a live-data value against Boolean.TRUE. The inquiry list checks only hasMore. A caller or test that wants to know "did scrolling just trigger a page load?" would have to copy all seven guard conditions, and those copies would fall out of step the moment one of the branches changes. The runner already evaluates each guard, so it is the natural place to answer the question.

I want run() to return a boolean: true when the branch it took started a load, false when the branch's guards skipped it. This is the smallest change that answers the question, and it needs no new state. At each launch point I return true right after the call to ei.c0_2.I, or after fetchDevices in the default branch. Every trailing return; becomes return false;. No guard condition changes, and neither do the order of the flag writes or the arguments passed to the loaders.

I considered a separate query that reports whether a load would start, without launching it. The code argues against that. The guards are interleaved with side effects. The streaming and snapshot-result branches call hc.p0_2.r on their arguments before the guard. The snapshot branches read the live-data value with d() in the same step that decides to write TRUE with i(...). A side-effect-free mirror of all seven conditions would duplicate them and could still disagree with what run() actually does on the next call. Reporting the outcome of the real call avoids both problems.

A second alternative would be a status object or enum naming why a load was skipped. That would spread paging vocabulary from seven view models into one type, and nothing in this class needs that detail. A boolean matches what the guards express: each one is a single yes/no gate in front of a launch.

Compatibility matters because callers construct this class from Kotlin and Java fragments and invoke run() from EndlessScrollListener with ((FragmentActionRunner) this).run(); as a plain statement. A Java expression statement may call a method that returns boolean, so that line still compiles and behaves as before; the result is simply discarded. The fragments only construct the runner and hand it to addOnScrollListener, so they are unaffected. The casts in EndlessScrollListener suggest that run() is declared on this class rather than overriding a void method in the superclass. That probably holds, but it is the one thing I still need to confirm before changing the return type.

Java's control-flow rules also need care. Every case block now ends in a return, and the default block, the last statement in the switch, ends in return false;. The switch therefore cannot complete normally, and no return is needed after it. I keep the existing braces per case so the structure stays the same.

Case 1 has two launch points, one in the unfiltered branch with DeviceListPageLoader and one in the filtered branch with DeviceSearchPageLoader. Each gets its own return true; inside its hasNextPage/isLoading guard. The shared trailing return; becomes return false;, so either sub-branch reports false when its guard fails. Case 0's comment says a second run() on the same view model launches nothing, because isEventFetchStarted is never reset. I extend it to say that such a call now reports false, so the comment stays accurate.

The default branch needs a precise definition. It calls listViewModel2.fetchDevices() whenever hasMore holds, and the comment notes that it runs on every call while hasMore is true. Under the new contract it reports true on each of those calls, because the runner did hand off a load. Whether fetchDevices deduplicates internally is the view model's concern, and the runner cannot observe it. I state this in the comment so nobody reads true as a guarantee that a network request went out.

Two worked examples. In case 3, take a SnapShotResultViewModel with hasNextPage true and isRefreshingLiveData holding null. Today run() finds that hc.p0_2.j(null, TRUE) is false, writes TRUE, launches SnapShotNextPageLoader and returns nothing. After the change it does exactly the same and returns true. A second call with the value now TRUE skips the block today and returns nothing. After the change it skips the block and returns false. The live data still ends up holding TRUE.

In case 1, take a fragment whose preferences hold no tags, an empty search word and DeviceConnectionFilter.ALL, with hasNextPage true and isLoading false. Today it sets isLoading, posts TRUE to isSortingEnabled and launches DeviceListPageLoader. After the change it does the same and returns true. With isLoading already true it does nothing in both versions and now returns false. With hasNextPage false it likewise returns false. A saved tag routes to the DeviceSearchPageLoader path under the same rules.

Edge cases stay as they are. A host whose class does not match actionId still throws ClassCastException from the cast before any return value exists, and any actionId outside 0 to 5 still lands in the default branch. The hc.p0_2.r calls still run before the guards in cases 0 and 3. The return value adds no new failure mode and changes no flag.

Beyond run() itself, the class comment at the top must describe the new contract. It should say that run() reports whether it started a load, and that the default branch counts a fetchDevices call as a start. The branch comments that talk about launching nothing stay true and gain no contradictions. The one in case 0 gets the extra clause described above.

A test should pin down the boolean for each branch, in both states. Use fakes or real view models with the relevant flags set. Case 0 should give true once with isFetchingCamera true and isEventFetchStarted false, then false on the second call. Case 1 should give true and then false as isLoading flips, in both the filtered and unfiltered paths. Case 2 should give true only when isLoading is true and hasMore is false, then false. Cases 3 to 5 should give true when the live-data value is null or FALSE and the gate flag holds, and false when the value is TRUE or the gate flag is off. The default branch should give true whenever hasMore is true and false otherwise. The same test should assert that the view-model flags end in the same states as before, so the return value is shown to be purely additive.

@@ -3,7 +3,9 @@
  * casts host to the fragment type that id expects. Each numbered branch reads that fragment's view
  * model, checks its paging flags, marks it busy and then hands a loader to ei.c0_2.I on the view
  * model's scope. The default branch calls fetchDevices directly instead. A host whose class does
- * not match actionId makes the cast throw ClassCastException.
+ * not match actionId makes the cast throw ClassCastException. run() returns true when the branch
+ * it took started a load (or, in the default branch, called fetchDevices) and false when that
+ * branch's guards skipped it; callers that ignore the result behave exactly as before.
  */
 package app.camera;
 
@@ -47,7 +49,12 @@
         this.host = host;
     }
 
-    public final void run() {
+    /**
+     * Runs the load-more routine selected by actionId.
+     *
+     * @return true if a load was started on this call, false if the paging guards skipped it
+     */
+    public final boolean run() {
         switch (actionId) {
             case 0: {
                 // Event fetch for a streaming screen starts only when the camera fetch is flagged
@@ -62,15 +69,16 @@
                 hc.p0_2.r("deviceId", deviceId);
                 hc.p0_2.r("deviceEventTypes", eventList);
                 // isEventFetchStarted is set before the launch and never reset in this method, so
-                // a second run() on the same view model launches nothing.
+                // a second run() on the same view model launches nothing and reports false.
                 if (viewModel.isFetchingCamera && !viewModel.isEventFetchStarted) {
                     viewModel.isEventFetchStarted = true;
                     al.d_2 appCoroutineScope = viewModel.scope;
                     FetchErrorHandler handler = new FetchErrorHandler(viewModel, 2);
                     LoadNewerEventsJob newerEventsJob = new LoadNewerEventsJob(viewModel, eventList, deviceId, null);
                     ei.c0_2.I(appCoroutineScope, handler, 0, newerEventsJob, 2);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 CameraListFragment fragmentInstance = (CameraListFragment) host;
@@ -93,6 +101,7 @@
                         // instance; the lambda ignores its scope argument and passes only the
                         // continuation to load.
                         ei.c0_2.I(listViewModel.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> loader.load(continuation), 3);
+                        return true;
                     }
                 } else {
                     // Any active filter routes here, with the same hasNextPage and isLoading guard
@@ -103,9 +112,11 @@
                         listViewModel.isSortingEnabled.i(Boolean.TRUE);
                         DeviceSearchPageLoader loader = new DeviceSearchPageLoader(listViewModel);
                         ei.c0_2.I(listViewModel.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> loader.load(continuation), 3);
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                // Either sub-branch reaches here only when its hasNextPage/isLoading guard failed.
+                return false;
             }
             case 2: {
                 // Tag-list dialog: loadNextPage launches only when isLoading is true and hasMore
@@ -117,8 +128,9 @@
                 if (viewModel2.isLoading && !viewModel2.hasMore) {
                     viewModel2.hasMore = true;
                     ei.c0_2.I(viewModel2.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> LoadNextPageContinuationKt.loadNextPage(viewModel2, continuation), 3);
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             case 3: {
                 SnapShotFragment snapFragment = (SnapShotFragment) host;
@@ -137,9 +149,10 @@
                         liveData.i(isTrue);
                         SnapShotNextPageLoader loader = new SnapShotNextPageLoader(filter, resultViewModel, null);
                         ei.c0_2.I(resultViewModel.scope, null, 0, loader, 3);
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 4: {
                 SnapShotSearchFilterDeviceFragment filterFragment = (SnapShotSearchFilterDeviceFragment) host;
@@ -154,9 +167,10 @@
                         liveData.i(isTrue);
                         DeviceFilterNextPageLoader loader = new DeviceFilterNextPageLoader(filterViewModel, null);
                         ei.c0_2.I(filterViewModel.scope, null, 0, loader, 3);
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 5: {
                 SnapShotSearchFilterTagFragment tagFragment = (SnapShotSearchFilterTagFragment) host;
@@ -171,9 +185,10 @@
                         liveData.i(isTrue);
                         LoadPageLambda loader = new LoadPageLambda(statusViewModel, null);
                         ei.c0_2.I(statusViewModel.viewModelScope, null, 0, loader, 3);
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 // Any actionId other than 0 to 5, including negatives, lands here, so host must
@@ -181,10 +196,13 @@
                 InquiryCameraListFragment cameraListFragment = (InquiryCameraListFragment) host;
                 DeviceListViewModel2 listViewModel2 = cameraListFragment.getViewModel();
                 // Only hasMore gates this branch, so fetchDevices runs on every call while it
-                // holds.
+                // holds, and each such call reports true; whether fetchDevices itself skips a
+                // duplicate request is up to the view model.
                 if (listViewModel2.hasMore) {
                     listViewModel2.fetchDevices();
-                }
+                    return true;
+                }
+                return false;
             }
         }
     }
